In the water theme of the month calendar, a day that has not gone over its goal gives no hint of how close it came. A day with 500 of a 2000 goal and a day with 1900 of 2000 get the same circle color, and only the liter text tells them apart, without showing the goal. Please show in the day's circle how much of the goal was reached, on current-month, in-range days with some intake that does not exceed the goal. Days above the goal, days with no intake and muted days should look as they do today.

The water theme condenses a day into a circle, a liter text and, for days above the goal, a band behind the day number. For a current-month, in-range day with some intake, the circle's color only tells whether intake exceeded the goal, so it answers a yes-or-no question. The text is the intake divided by 1000 with one decimal, and the goal itself appears nowhere in the cell. Someone scanning a month can spot the days that went over, but cannot tell a near miss from a day barely started unless they remember the goal and do the division themselves.

Both numbers are already at hand. The fragment that fills the calendar builds each CalendarWater from the record's intake and goal, so the goal travels with every payload and the drawing only uses it for a comparison. Nothing has to change in the data class or in what callers pass. The gap is purely in how the cell is painted.

I want a partial ring along the inside edge of the existing circle, starting at the top and running clockwise, whose length is the share of the goal reached. Blending the circle color between two shades would be the other obvious route, but it would blur the exceeded signal that color carries now, and small differences in shade are hard to read at this size. Adding the goal or a percentage to the text would crowd a circle of 20dp radius. A ring leaves the color, the text and the band with the meanings they have.

The ring goes inside the circle and not around it because the cell is narrow on small phones, and a wider shape would probably come close to its neighbours. With a 2dp stroke, the arc's radius has to be the circle's radius less half the stroke, so that the outer edge of the ring coincides with the circle's edge. I draw it after the disc and before the liter text, so the text stays on top. For color I take stats_water_succeed, the same color an exceeded day uses, so the ring reads as the circle filling up towards success. Whether it stands out well enough against the other circle color in both light and dark mode still has to be checked on a device.

Take intake 500 with goal 2000. Today the cell shows "0.5L" on the color for a day not above its goal. With the ring, the same cell gains an arc of 360 × 500 / 2000 = 90 degrees, a quarter turn. Intake 1900 with the same goal shows "1.9L" on the same color today, and gains an arc of 342 degrees, almost closed. The two days finally look different at a glance.

The boundaries follow from one condition: the day is in the current month and in range, and intake lies in 1..goal. Intake equal to the goal counts as not exceeded, so 2000 of 2000 keeps its color and gets a full 360-degree ring, which also sets it apart from a day just short. Intake 2500 of 2000 falls outside the range and gets no ring, since that circle is already in the success color. Zero intake is outside too. A goal of 0 makes the range empty, so the division by the goal never runs with a zero divisor.

I keep the paint as a field because its color, stroke width and style never vary between cells, while the drawing itself runs per cell. The stroke keeps its default flat ends: round caps would extend past the computed angle and make small amounts look larger than they are. The comment on the water drawing needs a sentence on the ring, as it describes everything the theme shows.

A test with a recording canvas should pin down the sweep: 90 degrees for 500 of 2000, 360 for 2000 of 2000, and no arc at all for 0 of 2000, 2500 of 2000, 300 with a goal of 0, or any day outside the current month or the allowed range. It is also worth asserting that the arc comes before the liter text.

@@ -56,6 +56,16 @@
      * rectangle, so between draws it holds only the last record's color.
      */
     private val linePaint = Paint()
+    /**
+     * Paint for the water theme's goal ring: a 2dp stroke in the color of an exceeded day. It is
+     * the same for every cell, so it is set up once here.
+     */
+    private val waterProgressPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = context.dpToPx(2).toFloat()
+        color = ContextCompat.getColor(context, R.color.stats_water_succeed)
+    }
     /**
      * Top inset (4dp) for the gray band behind the day number in several themes, and for the
      * exercise circle and check icon of the meal-exercise theme.
@@ -835,7 +845,8 @@
      * Shows the first water record's intake in liters inside a circle whose color tells whether
      * intake exceeded the goal, and marks exceeded days with a band behind the day number.
      * Example: intake 2500 with goal 2000 draws "2.5L" on stats_water_succeed and adds the band.
-     * Intake equal to the goal counts as not exceeded.
+     * Intake equal to the goal counts as not exceeded. A current-month, in-range day with some
+     * intake that does not exceed the goal also gets a ring showing the share of the goal reached.
      */
     private fun drawWaterTheme(
         canvas: Canvas,
@@ -876,6 +887,11 @@
             paint
         )
 
+        // The range is empty for a goal of 0, so the ring never divides by zero.
+        if (calendar.isCurrentMonth && isInRange && water.intake in 1..water.goal) {
+            drawWaterProgress(canvas, centerX, circleY, circleRadius, water)
+        }
+
         // 3. 원 안에 물 섭취량을 L 단위로 표시
         val waterText = "%.1fL".format(water.intake.toDouble() / 1000)
         val waterTextPaint = Paint().apply {
@@ -929,6 +945,35 @@
         val minute = getTimeToMinute(date)
         val totalMinute = hour*60 + minute
         return (height * (totalMinute / 1440f)).toInt()
+    }
+
+    /**
+     * Draws the reached share of the water goal as an arc along the inside edge of the circle,
+     * clockwise from the top. Example: intake 500 with goal 2000 sweeps 360 × 500 / 2000 = 90
+     * degrees. The goal must not be 0.
+     */
+    private fun drawWaterProgress(
+        canvas: Canvas,
+        centerX: Int,
+        centerY: Int,
+        circleRadius: Int,
+        water: CalendarWater
+    ) {
+        // Half the stroke lies outside the arc's radius, so this puts the ring's outer edge on the
+        // circle's edge.
+        val ringRadius = circleRadius - waterProgressPaint.strokeWidth / 2
+        val sweepAngle = 360f * water.intake / water.goal
+
+        canvas.drawArc(
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius,
+            -90f,
+            sweepAngle,
+            false,
+            waterProgressPaint
+        )
     }
 
     /**
